The language icon comes in one fixed colour, so a screen that needs it in another has to recolour it wherever it is drawn. Let callers ask for the icon in a colour of their choice, with the same shape and size. Existing reads must keep returning the shared image.

Today the lowercase `language` property takes no argument and simply forwards to `SousChef.Icon.Language`. Every caller therefore receives the same image with the same fill, and a caller who wants white on a dark surface gets nothing different from one who wants the default. A tint at the drawing site covers many cases, but it does not help code that passes an `ImageVector` on to something that draws it untinted.

I add a `language(color)` function next to the property. It reads the existing image and builds a new vector from it, taking over the name, the default size, the viewport and the path data, and replacing only the fill. Copying the nodes from `source.root` keeps the coordinates in one place, whereas a second hand-written outline could drift from the first. Turning the property itself into a function would break everyone who reads it, so the property stays as it is. A function and a property can share the name, because the call with an argument resolves only to the function.

The fill rule has to come along with the path data, since it decides which enclosed areas stay empty. I also carry over `fillAlpha`, so a translucent colour is combined with the path's own alpha instead of replacing it. Strokes are not copied, which is fine while the icon has none, and a comment says so. Each call builds a new vector. I prefer that to a cache keyed by colour, which could grow without limit, and the KDoc tells composables to remember the result.

With `Color.White`, a caller today can only read `language` and gets the shared image in its usual fill. With the new function, `language(Color.White)` returns a separate vector whose path is filled with `SolidColor(Color.White)`. A test should pin down that path data, fill rule and sizes equal those of `Language`, that the fill is the requested colour, and that `language` still returns the same instance as `Language` afterwards.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -119,3 +120,23 @@
  */
 @get:JvmName("getLanguageAlias")
 val SousChef.Icon.language: ImageVector get() = SousChef.Icon.Language
+
+/**
+ * The same shape and size filled with [color]. Every call builds a new vector, so a composable
+ * should remember the result.
+ */
+fun SousChef.Icon.language(color: Color): ImageVector {
+    val source = SousChef.Icon.Language
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        // The icon has no stroke, so only the fill settings are carried over.
+        source.root.filterIsInstance<VectorPath>().forEach {
+            addPath(it.pathData, it.pathFillType, fill = SolidColor(color), fillAlpha = it.fillAlpha)
+        }
+    }.build()
+}
